Saving into an existing molecule file changes it in place. Replacing one record in a multi-record file splices new bytes over the old record and shifts the rest of the file, and "Append" adds to the end. If either step fails partway, for example because the disk fills or the JVM stops during a large shift, the user's original file is damaged and there is no copy to go back to.

Please add an opt-in setting that the panel can switch on through the module's callback, named "setBackup", with "getBackup" to read it back. When it is on, the file's previous contents are kept beside it with ".bak" appended to the name before the file is changed. If that copy cannot be made, the save must not touch the file. It stays off by default, so current behaviour is unchanged.

Every save ends in saveByMode, which runs on the worker copy and dispatches on saveOption. OVERWRITE calls replaceMolecule, which rewrites one record of an existing file through a RandomAccessFile. APPEND writes the body onto the end of the existing file through writeLines with append set. NEW_FILE truncates and writes header, body and footer. Of these, OVERWRITE and APPEND always work on a file that already exists, because exportAndConfirmOverwrite only returns them after its file.exists() check. They also work directly on the user's data. OVERWRITE is the riskier one. The class comment says records are indexed as byte offsets and "overwritten in place", so the bytes after the chosen record have to be moved inside the same file. If an exception or a crash happens during that move, part of the tail may already have been shifted while the new record is not yet written, and the original content cannot be recovered.

Nothing in the module keeps a safety copy, and the panel cannot ask for one either. The panel talks to the module only through callback with string names such as "setMolPanel", "setFile" and "setCommand", so that is the natural place for a switch. I add a boolean field backup, default false. "setBackup" sets it, and "getBackup" returns it as a Boolean. For the setter I only treat an actual Boolean.TRUE-valued argument as on: anything else, including null, switches backups off instead of throwing a ClassCastException or NullPointerException from inside the callback. For the getter I use a ternary between Boolean.TRUE and Boolean.FALSE rather than Boolean.valueOf(boolean). The file otherwise keeps to old APIs, constructing new Long objects and probably looking up setLength reflectively for old VMs, so I stay in that style.

The flag has to reach the worker. The two-argument constructor snapshots every field the worker uses, next to saveOption, and starts the thread immediately. If I forgot to copy backup there, the worker would always see false and the setting would silently do nothing. So the constructor copies backup = source.backup along with the other fields. The worker never changes the flag, so nothing needs to be written back in the returning pass of run().

The copy itself goes into a small private method, backupFile(File), which saveByMode calls before any write. It returns true without doing anything when backup is off or the file does not exist, so the default path is exactly what happens today. Otherwise it streams the file into a sibling with ".bak" appended to the full path, using FileInputStream and FileOutputStream, which are already imported, and a 64 KiB buffer. Both streams are closed in the normal path, and on an IOException they are closed quietly, in the same style writeLines uses for its writer. The error is then reported through molPanel.error, the same call the other write paths use from the worker thread, and the method returns false.

I considered copying the backup earlier, on the event thread inside exportAndConfirmOverwrite, right after the file.exists() test. I chose not to. That method runs before the user has finished answering dialogs, and any slow file I/O there would block the event thread. The whole design of the class keeps file I/O on the worker copies. Putting the call into saveByMode means the copy happens on the worker, just before the bytes change, and only for options that really write.

Placement inside saveByMode matters for APPEND. That case writes nothing when footer is not null and falls through to return false. If I made the backup at the top of the method, a refused append would still leave a stray ".bak" file. So in the APPEND branch the call sits inside the footer == null test, directly before writeLines. For OVERWRITE it comes before replaceMolecule. For NEW_FILE the file normally did not exist when the user confirmed, so backupFile will usually just return true. I still call it there, because the file may have appeared between the dialog and the worker run, and then it is about to be truncated. The helper's existence check makes the call harmless when there is nothing to keep.

When backupFile returns false, saveByMode returns false without touching the target. run() already treats a false result as a failed save: it still calls "savePerformed", but it does not schedule the returning pass. So the parent's file and format stay as they were, which fits a save that did not happen. I also update saveByMode's doc comment, which currently lists only CANCEL, SKIP and a refused append as returning false without writing. It now mentions the backup step and that a failed backup also returns false.

Naming the backup by appending ".bak" to the whole path keeps the original extension visible. "lib.sdf" becomes "lib.sdf.bak" rather than "lib.bak", so two files that differ only in extension, say "a.mol" and "a.sdf", cannot overwrite each other's backups. It also keeps the backup out of the chooser's format filters, since ".bak" is not a structure extension. An older backup of the same name is simply replaced. That is the usual expectation, and the doc comment says so.

One edge case comes from replaceMolecule. It still shows the record-number prompt and the "Cannot read file ... Overwrite?" prompt after the backup has been made. If the user cancels there, the original file is unchanged and an up-to-date ".bak" sits next to it. That costs disk space but is never wrong, and moving the prompts before the copy would mean restructuring replaceMolecule, which this task does not need. If the user answers Yes to that overwrite prompt, the whole file is rewritten by writeLines. In that case the backup is exactly what they would want, because the original could not be parsed and is about to be lost.

Here is an example with backup on. The user loads record 3 of a five-record "lib.sdf" and issues "save". exportAndConfirmOverwrite offers Yes/Append/No, and the user chooses Yes, so saveOption is OVERWRITE. Today the worker goes straight into replaceMolecule and changes lib.sdf in place. With the new lines, the worker first writes lib.sdf.bak with the same bytes as lib.sdf, then runs replaceMolecule unchanged. If the directory is read-only, creating lib.sdf.bak throws. The panel then shows "Cannot create backup file" followed by the backup's path, saveByMode returns false, and lib.sdf is left untouched.

A second example uses an existing "out.mrv" with Append chosen. The export module for mrv produces a footer, so footer is not null. Before and after the change, the APPEND branch writes nothing and returns false, and because the backup call sits inside the footer test, no out.mrv.bak appears. With a footer-less format such as "smiles" and Append, the old bytes go to out.smi.bak first, and then the body is appended to out.smi as before.

With backup off, which is the default, backupFile returns true at its first test on every path. The sequence of calls, dialogs and results is then the same as today, so panels that never send "setBackup" see no difference. The class comment gets one sentence describing the option, so that its account of where file I/O happens stays complete.

A test should write a small multi-record SD file and enable backups through callback("setBackup", Boolean.TRUE). It should then drive an OVERWRITE save and check that the ".bak" file holds the original bytes while the main file holds the spliced record. A second case should make the backup path unwritable, for instance by creating a directory under the ".bak" name, and check that the target file is byte-for-byte unchanged and that saveByMode reports failure. A third should confirm that an append in a format that produces a footer creates no backup, and that "getBackup" reflects what was set, including the null argument switching backups off.

@@ -7,7 +7,9 @@
  * constructor, which starts a thread on run(). That copy may then set returning and reschedule
  * itself with invokeLater, so that its second pass copies the file, format, directory and molecule
  * back into the parent and notifies the panel. Files holding several records are indexed as
- * start/end byte offsets, so one record can be loaded, or overwritten in place.
+ * start/end byte offsets, so one record can be loaded, or overwritten in place. When backups are
+ * switched on through callback("setBackup"), the worker copies an existing file to the same path
+ * with ".bak" appended before changing it, and leaves the file alone if that copy fails.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -106,6 +108,12 @@
 	 */
 	private int saveOption = CANCEL;
 	private int debugLevel = 0;
+	/**
+	 * When true, an existing file is copied to its path plus ".bak" before a save changes it. Off
+	 * by default; set through callback("setBackup") and copied into worker copies, which only read
+	 * it.
+	 */
+	private boolean backup = false;
 
 	/**
 	 * Starts choosers in the working directory; if reading the property is denied, directory stays
@@ -137,6 +145,7 @@
 		footer = source.footer;
 		moleculeIndex = source.moleculeIndex;
 		saveOption = source.saveOption;
+		backup = source.backup;
 		new Thread(this).start();
 	}
 
@@ -165,6 +174,11 @@
 			return file;
 		} else if (name.equals("getMol")) {
 			return molecule;
+		} else if (name.equals("setBackup")) {
+			// Only a Boolean true switches backups on; null or any other value switches them off.
+			backup = (arg instanceof Boolean) && ((Boolean)arg).booleanValue();
+		} else if (name.equals("getBackup")) {
+			return backup ? Boolean.TRUE : Boolean.FALSE;
 		} else if (name.equals("setCommand")) {
 			command = (Object[])arg;
 			// Deferring by 20 ms lets callback return first, and the command then runs on the
@@ -733,16 +747,24 @@
 	/**
 	 * OVERWRITE replaces one record in place, NEW_FILE truncates and writes header, body and
 	 * footer, and APPEND adds only the body, so it is refused (returns false) for formats that
-	 * produce a footer. CANCEL and SKIP return false.
+	 * produce a footer. CANCEL and SKIP return false. Before any write, an existing file is backed
+	 * up if backups are on; when that fails, false is returned and the file is not touched.
 	 */
 	private boolean saveByMode(File file) {
 		StringBuffer sb = new StringBuffer();
 
 		switch (saveOption) {
 			case OVERWRITE: {
+				if (!backupFile(file)) {
+					return false;
+				}
 				return replaceMolecule(file, body);
 			}
 			case NEW_FILE: {
+				// The file did not exist when the user confirmed, but it may have appeared since.
+				if (!backupFile(file)) {
+					return false;
+				}
 				if (header != null) {
 					sb.append(header);
 				}
@@ -756,6 +778,10 @@
 			}
 			case APPEND: {
 				if (footer == null) {
+					// Backed up only here, so a refused append leaves no stray backup file.
+					if (!backupFile(file)) {
+						return false;
+					}
 					return writeLines(file, body, true);
 				}
 				break;
@@ -1097,6 +1123,50 @@
 	}
 
 	/**
+	 * Copies the existing file to the same path with ".bak" appended, so that an interrupted
+	 * in-place replace or append can be undone by hand. An older backup of the same name is
+	 * replaced. Returns true when backups are off or the file does not exist yet, and false after
+	 * reporting an error, in which case the caller must not change the file.
+	 */
+	private boolean backupFile(File file) {
+		if (!backup || !file.exists()) {
+			return true;
+		}
+		File backupFile = new File(file.getPath() + ".bak");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(backupFile);
+			byte[] buf = new byte[64 * 1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+		} catch (IOException ioe) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+				}
+			}
+			molPanel.error("Cannot create backup file " + backupFile.getPath(), ioe);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Close errors are ignored so that cleanup cannot hide the result already chosen.
 	 */
 	private static void closeQuietly(RandomAccessFile raf) {
